A Smaato native provider whose publisher or space id is not a plain number, such as "12a", makes `loadAd` throw `NumberFormatException` instead of reporting a failure. Such ids should be rejected the same way empty ids are: reported once through the load listener, with no request made.

The constructor only checks that `publisherId` and `spaceId` are non-null and non-empty. If either is empty, it calls `onLoadAdFailed`, and `loadAd` then skips the request because of its own null and length checks. A non-empty but non-numeric id passes both checks. `loadAd` then reaches `Long.parseLong(publisherId)`, and the `NumberFormatException` escapes to whoever called `loadAd`. The existing comment admits this. The listener is never told, so the manager is left waiting on a provider that will never answer. With an app id of "12a" and a key of "345", the present code gets no failure from the constructor and an exception from `loadAd`.

I want the numeric check to sit next to the emptiness check, because the file already treats bad configuration as something to report at construction. The alternative the code suggests is a try/catch around the parse in `loadAd` that reports from there. That would report the same bad configuration at a different moment and in a different way from empty ids. Instead, the constructor tries to parse both ids. On failure it reports "Smaato native load fail. PUBLISHER_ID or SPACE_ID is not numeric" and clears both fields to null. `loadAd`'s existing guard then skips the request exactly as it does for empty ids. Under the new code, "12a" and "345" produce one `onLoadAdFailed` call with that message, and `loadAd` does nothing. Ids "1001" and "2002" behave as today.

The parse is done with `Long.parseLong`, the same call `loadAd` uses, so anything the constructor accepts will also parse later. That includes values with surrounding spaces and values beyond the range of `long`, which both fail either way. The empty-id message and behaviour stay as they are. The comments in both places have to change: the constructor comment should mention non-numeric ids, and the `loadAd` comment should no longer say the parse can throw.

A test should construct the provider with "12a" as the app id. It should check that exactly one failure with the new message reaches the listener, and that `loadAd` then neither throws nor calls the listener again.

@@ -48,10 +48,21 @@
         this.publisherId = provider.getAppId();
         this.spaceId = provider.getAppKey();
 
-        // Missing ids are reported through the listener from the constructor, which loadAd's
-        // null and length checks rely on to skip the request.
-        if (publisherId == null || publisherId.length() == 0 || spaceId == null || spaceId.length() == 0)
+        // Missing or non-numeric ids are reported through the listener from the constructor,
+        // which loadAd's null and length checks rely on to skip the request.
+        if (publisherId == null || publisherId.length() == 0 || spaceId == null || spaceId.length() == 0) {
             onAdLoadListener.onLoadAdFailed("Smaato native load fail. PUBLISHER_ID or SPACE_ID is empty", provider);
+        } else {
+            try {
+                Long.parseLong(publisherId);
+                Long.parseLong(spaceId);
+            } catch (NumberFormatException e) {
+                // Clearing the ids makes loadAd skip the request, as it does for empty ids.
+                this.publisherId = null;
+                this.spaceId = null;
+                onAdLoadListener.onLoadAdFailed("Smaato native load fail. PUBLISHER_ID or SPACE_ID is not numeric", provider);
+            }
+        }
     }
 
     @Override
@@ -59,8 +70,8 @@
 
         if (publisherId != null && publisherId.length() > 0 && spaceId != null && spaceId.length() > 0) {
             nativeAd = new com.smaato.soma.nativead.NativeAd(context);
-            // Both ids must be numeric strings; a value such as "12a" makes Long.parseLong throw
-            // NumberFormatException here.
+            // Both ids were checked as numeric in the constructor, so Long.parseLong cannot
+            // throw here.
             nativeAd.getAdSettings().setPublisherId(Long.parseLong(publisherId));
             nativeAd.getAdSettings().setAdspaceId(Long.parseLong(spaceId));
 
